When a loyalty card's barcode cannot be encoded, the bottom sheet opens with an empty card. This happens, for instance, when the stored number does not satisfy the rules of its format. The customer at the till sees neither bars nor number and has nothing to offer the cashier.

In that case the card should show the barcode text itself, large and legible, centred and turned the same way as the bars, so it can be read out or typed in. Long values must still fit. Barcodes that encode today must look as they do now, and a missing or blank value should still leave the card empty.

The sheet turns a barcode string and a ZXing format into a bitmap and puts it in ivBarcode. It does this in two spots: directly when the card already has its size, and inside the onLayoutChange callback otherwise. Both spots build a BarcodeEncoder, call encodeBitmap with the card width and 0.512 of it, rotate the result by 270 degrees, and catch any Exception by producing null. That null goes to setImageBitmap, so a failed encode clears the picture.

Clearing the picture avoids a crash, but it is the least useful thing to show. The sheet exists so that somebody at a till can identify a card. When the bars cannot be drawn, the text is still in hand and a cashier can usually type it. The failure is also quite reachable: ZXing validates content against the format, so wrong lengths, wrong check digits or unsupported characters all end in the catch branch.

Take a card 984 px wide with the value 5901234123450 and the format EAN_13. The correct last digit is 7, so the checksum is wrong and the encoder throws. Under the present lines the catch gives null and the customer sees a blank card. With the new lines the catch branch draws those thirteen digits in black on a white bitmap of 984 by 503 px, which is then turned to 503 by 984, the same shape a successful barcode would have. With the last digit 7 the encoder succeeds in both versions, with the same arguments and the same rotation, so the picture is the same.

The obvious alternative is a text view in the layout that becomes visible on failure. That would need a change to the layout behind DialogLoyaltyBarcodeBinding, with its own rotation and sizing to match the card. Drawing the text into a bitmap lets it travel the same path as the bars: same image view, same proportions, same turn. A toast or an error message would be weaker still, because it tells the customer something went wrong without giving them the number.

Since both spots need the same fallback, I want one private function that takes the text, the format and the card width and returns the finished bitmap or null. Leaving two copies would mean writing the fallback twice and risking that the card behaves differently depending on whether it was already laid out. The callers keep their own width source: the card's width in the direct branch and v.width in the listener. The existing note about the 984 by 503 example moves into that function, and its statement that an exception yields null has to go, because it stops being true.

The text size needs a rule that works for short and long values. I start at a quarter of the bitmap height, which is 125.75 px for a height of 503. I then measure the string and, if it is wider than 0.8 of the bitmap width, scale the size down by the ratio of the two. For 984 px the limit is 787.2 px, so thirteen digits at the starting size are probably a little too wide and shrink slightly, while a five-digit number should keep the full size. Text width grows practically in proportion to text size, so one correction is enough and no loop is needed. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The empty cases need care. If the text is null, empty or only whitespace, there is nothing worth drawing, so the fallback returns null and the card stays clear as it does now. Bitmap.createBitmap throws for a zero dimension, and a card width of 0 or 1 gives a computed height of 0, so the fallback also returns null then. Without that check, a degenerate width could let an exception escape from a path that currently swallows it. A null format with a usable text ends in the catch branch too, and showing the text is the right result there as well.

One limitation is acceptable to me. A long payload, such as one meant for a two-dimensional code, is squeezed onto one line and may become too small to read. Splitting it over several lines would help little, since nobody types such a value by hand, and it would complicate the drawing for the ordinary card number.

Nothing changes for whoever opens the sheet. LoyaltyCardDetailFragment uses this class, and newInstance keeps its two parameters. The opening description should gain a sentence on the fallback, since it currently describes only the encoding path.

A test should pin down that an EAN_13 value with a bad check digit leaves a non-null image on the card, in both the immediate and the deferred path, with the same dimensions as a valid one. It should also check that a blank value leaves the image empty, and that a long rejected value stays inside the bitmap's edges. I would look at the result on a device too, to confirm that the digits read in the same direction as the bars.

@@ -3,7 +3,8 @@
  * ZXing format in the arguments, and onViewCreated reads them back. The card is sized from the
  * screen width at a fixed aspect ratio. The barcode is then encoded into a bitmap matched to the
  * card's laid-out width and rotated 270 degrees. If the card has not been measured yet, encoding
- * waits for its first layout change.
+ * waits for its first layout change. If the barcode cannot be encoded, its text is drawn in place of
+ * the bars, at the same size and with the same rotation.
  */
 package al.com.bkt.mobile.feature.loyalty.ui.barcode
 
@@ -13,6 +14,10 @@
 import al.com.bkt.mobile.uicomponents.BaseRoundedBottomSheetDialog
 import al.com.bkt.mobile.uicomponents.R
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,14 +77,7 @@
                     width = binding.cvBackground.width
                     height = binding.cvBackground.height
                 }
-                val barcodeEncoder = BarcodeEncoder()
-                val correctlyRotatedBitmap = try {
-                    // The bitmap is encoded at the card width by 0.512 of it (984 × 503 in the
-                    // example above). Any encoding exception yields null, which clears the image.
-                    barcodeEncoder.encodeBitmap(barcode, format, width, (width * 0.512).toInt()).rotate(270f)
-                } catch (e: Exception) {
-                    null
-                }
+                val correctlyRotatedBitmap = createBarcodeBitmap(barcode, format, width)
                 binding.ivBarcode.setImageBitmap(correctlyRotatedBitmap)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -93,12 +91,7 @@
                             height = binding.cvBackground.height
                         }
 
-                        val barcodeEncoder = BarcodeEncoder()
-                        val correctlyRotatedBitmap = try {
-                            barcodeEncoder.encodeBitmap(barcode, format, v.width, (v.width * 0.512).toInt()).rotate(270f)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val correctlyRotatedBitmap = createBarcodeBitmap(barcode, format, v.width)
 
                         binding.ivBarcode.setImageBitmap(correctlyRotatedBitmap)
                     }
@@ -110,6 +103,47 @@
             // Unlike dismiss, this does not throw if the state has already been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the rotated barcode, or its rotated text when the barcode cannot be encoded.
+     */
+    private fun createBarcodeBitmap(barcode: String?, format: BarcodeFormat?, cardWidth: Int): Bitmap? {
+        // The bitmap is the card width by 0.512 of it, for example 984 × 503.
+        val bitmapHeight = (cardWidth * 0.512).toInt()
+        return try {
+            BarcodeEncoder().encodeBitmap(barcode, format, cardWidth, bitmapHeight).rotate(270f)
+        } catch (e: Exception) {
+            createTextBitmap(barcode, cardWidth, bitmapHeight)?.rotate(270f)
+        }
+    }
+
+    /**
+     * Draws the text centred in black on white. Null when there is no text or no room for it, which
+     * clears the image.
+     */
+    private fun createTextBitmap(text: String?, bitmapWidth: Int, bitmapHeight: Int): Bitmap? {
+        if (text.isNullOrBlank() || bitmapHeight <= 0) return null
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = bitmapHeight * 0.25f
+        }
+        // Text wider than 0.8 of the bitmap is scaled down to that width.
+        val maxTextWidth = bitmapWidth * 0.8f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // drawText expects the baseline, so the glyph height is taken into account for centring.
+        val baseline = (bitmapHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, bitmapWidth / 2f, baseline, paint)
+        return bitmap
     }
 
     companion object {
